Value claims to hold OCaml's 31-bit ints, but nothing in the class states or enforces that range. createFromLong accepts any Java int. getRawValue then silently drops the top bit of anything outside -2^30..2^30-1, so the value read back through the raw form differs from the one stored. Native primitives that do int arithmetic in Java have no way to ask whether a result fits, to wrap it the way OCaml does, or to reject it. The range should be exposed, and these three choices should be offered alongside today's unchanged createFromLong.

An immediate is stored as a plain Java int in the immediate field, and createFromLong hands back either a cached object for -128..1151 or a fresh Value holding exactly the int it was given. There is no limit on that int. The only place the bounds themselves appear is a comment in getRawValue: an immediate outside -2^30..2^30-1 loses its top bit there, because the tagged word is built as (immediate << 1) | 1 in 32 bits.

So a Value can exist whose asLong and whose raw form disagree. Take createFromLong(1 << 30), which holds 1073741824. Its getRawValue is (1073741824 << 1) | 1, and that is -2147483647. Feeding that raw word back through createFromRawValue gives -2147483647 >> 1, which is -1073741824. The same logical value therefore reads as +2^30 along one path and -2^30 along the other, depending on whether a caller goes through the raw form. The String primitives, for example, do arithmetic through getRawValue and createFromRawValue, and that path already wraps the way OCaml does. Code that does arithmetic on asLong and then calls createFromLong does not.

I want to keep createFromLong exactly as it is. Every existing caller passes small constants or lengths, and changing what it returns for large ints would alter results nobody asked to alter. What is missing is vocabulary. First, the bounds themselves as public int constants MIN_LONG and MAX_LONG, which are -(1 << 30) and (1 << 30) - 1. Alongside them go Value constants MIN_INT and MAX_INT, matching OCaml's min_int and max_int, in the same style as ZERO and MINUS_ONE. Second, a static test fitsLong(int) that says whether getRawValue would give the int back unchanged. Third, two factories a primitive can choose between. createFromLongWrapped reduces the int modulo 2^31 into the range, as OCaml arithmetic does. createFromLongChecked throws instead of keeping an out-of-range int.

For the wrapping, I use (v << 1) >> 1. This is exactly what the raw round trip does, minus the tag bit, so the wrapped factory agrees with createFromRawValue(createFromLong(v).getRawValue()) for every int. With v = 1 << 30, v << 1 overflows to Integer.MIN_VALUE, and the arithmetic shift gives -1073741824, the same answer as the raw path above. With v = -(1 << 30) - 1, the shift left gives 0x7FFFFFFE, and shifting back gives 1073741823, which is MAX_LONG. That is MIN_LONG - 1 wrapping to MAX_LONG, as in OCaml. An in-range int such as 2000 passes through unchanged. Both factories finish by calling createFromLong, so small results still come from the cache, and identity with TRUE, ONE and the other shared constants holds.

I also considered doing the wrap with a modulo expression or with masks. The shift pair is shorter, needs no branches, and states the relationship to the raw form directly, so I keep it. Another option is to make getRawValue throw for out-of-range immediates. That would turn today's silent truncation into an exception in code paths that currently work and probably rely on the wrap, so I reject it.

For the checked factory, I throw ArithmeticException, which is the standard Java signal for an integer result that does not fit. The message follows the existing asBlock message in shape, starting with "immediate " and the value, then naming the allowed range with the two constants. The check is expressed through fitsLong, so the bounds live in one place.

The constants depend on static initialisation order. MIN_LONG and MAX_LONG are compile-time int constants, so their position does not matter. MIN_INT and MAX_INT call createFromLong, which reads CACHE. They have to sit after the static block, next to MINUS_ONE, where the existing comment already explains why. Their values lie outside the cache, so they are fresh objects, which is fine.

The comments need to stay true. The class comment should name the range constants and explain the difference between createFromLong and the wrapped factory. The getRawValue comment should refer to MIN_LONG..MAX_LONG and point at the wrapping factory. createFromRawValue deserves a note that its result always lies in the range, since any 32-bit int shifted right by one lands in -2^30..2^30-1. No existing result, exception or text changes for current callers: TRUE, FALSE, ZERO, UNIT, ONE, TWO and MINUS_ONE are untouched, and createFromLong, createFromRawValue and getRawValue compute what they compute today.

A test should pin down a few things. fitsLong is true at MIN_LONG and MAX_LONG and false one step outside each. createFromLongWrapped(MAX_LONG + 1).asLong() equals MIN_LONG, and createFromLongWrapped(MIN_LONG - 1).asLong() equals MAX_LONG. For a spread of ints, including Integer.MIN_VALUE and Integer.MAX_VALUE, the wrapped result's asLong equals createFromRawValue(createFromLong(v).getRawValue()).asLong(). createFromLongWrapped(1) is the same object as ONE. createFromLongChecked(1 << 30) throws ArithmeticException, while createFromLongChecked(MAX_LONG).asLong() is MAX_LONG. MAX_INT.getRawValue() is Integer.MAX_VALUE and MIN_INT.getRawValue() is Integer.MIN_VALUE | 1.

@@ -10,7 +10,9 @@
 
 /**
  * An OCaml value: an immediate integer, or a reference to a block. Immediates are OCaml's 31-bit
- * ints; their raw form is the tagged word 2n+1.
+ * ints, MIN_LONG..MAX_LONG; their raw form is the tagged word 2n+1. createFromLong keeps any int as
+ * it is, while createFromLongWrapped reduces it into that range as OCaml arithmetic does, and
+ * createFromLongChecked rejects it.
  */
 public final class Value {
 
@@ -45,6 +47,16 @@
 
     public static final Value MINUS_ONE = createFromLong(-1);
 
+    /** Smallest immediate that survives getRawValue unchanged: -2^30, OCaml's min_int. */
+    public static final int MIN_LONG = -(1 << 30);
+
+    /** Largest immediate that survives getRawValue unchanged: 2^30-1, OCaml's max_int. */
+    public static final int MAX_LONG = (1 << 30) - 1;
+
+    public static final Value MIN_INT = createFromLong(MIN_LONG);
+
+    public static final Value MAX_INT = createFromLong(MAX_LONG);
+
     private final int immediate;
 
     private final Block block;
@@ -62,13 +74,37 @@
         return i >= 0 && i < CACHE.length ? CACHE[i] : new Value(v, null);
     }
 
+    /** Whether v fits OCaml's 31-bit int, so that getRawValue gives back exactly v. */
+    public static boolean fitsLong(final int v) {
+        return v >= MIN_LONG && v <= MAX_LONG;
+    }
+
+    /**
+     * Like createFromLong, but reduces v modulo 2^31 into MIN_LONG..MAX_LONG, as OCaml int
+     * arithmetic wraps: MAX_LONG + 1 gives MIN_LONG, and MIN_LONG - 1 gives MAX_LONG.
+     */
+    public static Value createFromLongWrapped(final int v) {
+        // The same bits the raw form keeps: 2^30 gives -2^30, and 2000 stays 2000.
+        return createFromLong((v << 1) >> 1);
+    }
+
+    /** Like createFromLong, but rejects v outside MIN_LONG..MAX_LONG instead of keeping it. */
+    public static Value createFromLongChecked(final int v) {
+        if (!fitsLong(v)) {
+            throw new ArithmeticException("immediate " + v + " outside " + MIN_LONG + ".." + MAX_LONG);
+        }
+        return createFromLong(v);
+    }
+
     public static Value createFromRawValue(final int raw) {
-        // The arithmetic shift keeps the sign: raw 11 gives 5, and raw -1 gives -1.
+        // The arithmetic shift keeps the sign: raw 11 gives 5, and raw -1 gives -1. Every raw int
+        // gives a result within MIN_LONG..MAX_LONG.
         return createFromLong(raw >> 1);
     }
 
     public int getRawValue() {
-        // For example, 5 gives 11. An immediate outside -2^30..2^30-1 loses its top bit here.
+        // For example, 5 gives 11. An immediate outside MIN_LONG..MAX_LONG loses its top bit here;
+        // createFromLongWrapped builds the value that survives this unchanged.
         return (this.immediate << 1) | 1;
     }
 
